Code that works through the rows of table 6B of Annex J today has to name every field by hand. It must call the right getter or setter for each of the three fields. It also has to know that the index a Property carries, used to build links, is one higher than the column the table shows. No one place in the row gives a field's value, its bean name and its table column together. We want generic code to be able to read and write any field of a row from its Property, still firing the usual change events. It should also find a Property from its name or link index, and learn its displayed column.

The row bean holds three fields: codLinhaQ6A, diasPermanenciaMenor and diasPermanenciaMaior. Each field has its own getter and its own setter. Each setter keeps the old value, stores the new one and calls firePropertyChange under the plain name constant. The class also has a Property enum with one constant per field. Each constant carries the bean property name and an index from 2 to 4. Validation code uses that enum to build links such as AnexoJq06BT01_Linha.getLink(i + 1, Property.CODLINHAQ6A). So the enum already acts as a descriptor for the fields. But the row cannot be asked for the value a descriptor stands for, and it cannot be told to store one.

That gap means any code that loops over the fields has to pair each constant with the matching getter by hand. A second awkwardness is written into the enum's own comment. The link index and the table column differ by one, so diasPermanenciaMenor is table column 2 but link index 3. Every caller that wants the column has to remember to subtract one. A caller that holds only a property name string, such as the one a PropertyChangeEvent carries, has no way back to the constant. It has to compare against the three string constants itself.

I want to keep this inside the row and its enum. The enum gets three small helpers. The first gives the table column, which is index minus one. The second looks a constant up by its bean name. The third looks one up by its link index. Both lookups return null when nothing matches, because this class already deals in nullable values. An unknown name is also a normal answer when someone listens to change events from a wider model. The row itself gets getValue(Property) and setValue(Property, Object).

setValue delegates to the existing setters and does not assign the fields directly. That choice matters. Binding rests on the property change events, and the setters are the only code that fires them under the right names. Writing the fields directly would skip the event, and any view bound to the row would go stale. For the same reason getValue calls the getters rather than reading the fields. If a subclass overrides a getter, generic access still agrees with ordinary access.

Another option is reflection: take the name from the Property, build "set" plus the capitalised name, and invoke that method. The enum seems to invite it, since it already stores the names. But reflection would hide type errors until run time behind reflective exceptions. It would also be slower, and it would break without notice if a name constant ever stopped matching its method. A switch over the three constants is short and checked by the compiler. It also reads the same way as the rest of this plain bean. Adding a fourth field would mean touching the switch, but it would mean touching the enum and adding new accessors anyway.

Types are the main edge case. codLinhaQ6A is a Long that holds the catalog key. The two flags are Boolean. setValue casts the value to the field's type, so passing an Integer 5 for CODLINHAQ6A throws ClassCastException. I prefer that to quietly widening numbers, because the table format already writes only the item's Long value. A null value is passed straight through, and that matches the setters, which accept null today. A null Property makes the switch throw NullPointerException. The default branches throw IllegalArgumentException. They cannot be reached with the current three constants, but getValue needs them to compile, and they guard against a constant being added later without a case here.

Some things must not change. The getters with their @Type and @Catalog annotations stay exactly as they are, and so do the constructors, the name constants and the link constants. The new row methods take a parameter, so they are not bean getters or setters. They should not show up as extra properties to the binding layer or to persistence. I leave them without @Type for that reason. hashCode still folds the same three fields, so a setValue call changes the hash exactly as the matching setter would.

Here is a worked example. Take a row built with the no-arg constructor, so all three fields are null. Today the only way to set the larger-stay flag is setDiasPermanenciaMaior(Boolean.TRUE). With the new methods, setValue(Property.DIASPERMANENCIAMAIOR, Boolean.TRUE) does the same thing. The field becomes TRUE, a change event fires for "diasPermanenciaMaior" going from null to TRUE, and getValue(Property.DIASPERMANENCIAMAIOR) returns TRUE. For lookups, Property.fromName("diasPermanenciaMenor") returns DIASPERMANENCIAMENOR, whose getIndex() is 3 and whose getTableColumn() is 2. That matches the example in the enum comment. Property.fromIndex(1) returns null, because index 1 is not a link index of this table. fromName("fcodLinhaQ6A") also returns null, because the link suffix is not the bean name.

Tests should cover a few points. Every constant should round-trip: fromName(p.getName()) and fromIndex(p.getIndex()) both return p. getTableColumn() should give 1, 2 and 3 in declaration order. For each constant, setValue then getValue should return the stored value, and a listener should receive exactly one event under the matching name constant with the right old and new values. Passing a value of the wrong type should raise ClassCastException and leave the field as it was. That holds because the cast happens before the setter runs.

Two comments need updating. The class comment should say that fields can also be reached through their Property. The enum comment should point to the column helper instead of leaving the offset to each reader. The statement that both flags may be true or null at once stays true. Generic access goes through the same setters and adds no cross-field rule.

@@ -3,7 +3,8 @@
  * the catalog Cat_M3V2016_AnexoJq06AT01, and two Boolean flags. Each setter keeps the old value,
  * assigns the new one, and fires a property change under the plain name constant. The constructors
  * assign the fields directly and fire nothing. hashCode folds all three fields, starting from
- * HashCodeUtil.SEED.
+ * HashCodeUtil.SEED. Any field can also be read or written through its Property; writes go through
+ * the setters, so they fire the same property changes.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -33,7 +34,7 @@
     /**
      * Indexes run from 2 to 4, while AnexoJq06BT01_LinhaAdapterFormatBase shows the same fields in
      * table columns 1 to 3. For example, diasPermanenciaMenor is table column 2, but its link
-     * suffix is ".c3".
+     * suffix is ".c3". getTableColumn gives the displayed column, one less than the index.
      */
     public enum Property {
         CODLINHAQ6A("codLinhaQ6A", 2),
@@ -55,6 +56,34 @@
         public int getIndex() {
             return index;
         }
+
+        public int getTableColumn() {
+            return index - 1;
+        }
+
+        /**
+         * Returns the property with the given bean property name, or null if none matches.
+         */
+        public static Property fromName(String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property with the given link index, or null if none matches.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public AnexoJq06BT01_LinhaBase(Long codLinhaQ6A, Boolean diasPermanenciaMenor, Boolean diasPermanenciaMaior) {
@@ -67,6 +96,22 @@
         this.codLinhaQ6A = null;
         this.diasPermanenciaMenor = null;
         this.diasPermanenciaMaior = null;
+    }
+
+    /**
+     * Returns the value of the field described by the given property, as its getter does.
+     */
+    public Object getValue(Property property) {
+        switch (property) {
+            case CODLINHAQ6A:
+                return getCodLinhaQ6A();
+            case DIASPERMANENCIAMENOR:
+                return getDiasPermanenciaMenor();
+            case DIASPERMANENCIAMAIOR:
+                return getDiasPermanenciaMaior();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
@@ -115,6 +160,26 @@
     }
 
     /**
+     * Stores the value through the field's setter, so the usual property change is fired. The
+     * value must be a Long for CODLINHAQ6A and a Boolean for the two flags, or null.
+     */
+    public void setValue(Property property, Object value) {
+        switch (property) {
+            case CODLINHAQ6A:
+                setCodLinhaQ6A((Long) value);
+                break;
+            case DIASPERMANENCIAMENOR:
+                setDiasPermanenciaMenor((Boolean) value);
+                break;
+            case DIASPERMANENCIAMAIOR:
+                setDiasPermanenciaMaior((Boolean) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
      * The hash depends on all three fields, so it changes whenever any setter stores a new value.
      */
     @Override
